The numeric detail functions (sum, average, minimum, maximum) fail as soon as one active message has no value for the referenced message property. An empty value cannot be parsed as a number, so the whole detail property stops partway through the author list and is left half updated. Messages without a value are common, so this is a real gap. Numeric calculations should treat a blank value as "not set" and ignore that message, the same way inactive messages are ignored. Text that is neither blank nor a number should still fail as it does today.

Today the four numeric functions all read message values the same way. For every active message they call `new Double(messages[j].getPropertyValue(mP1))` and use the result directly. In calcSum, calcAverage, calcMinimum and calcMaximum there is no distinction between a message whose value is a real number and a message whose detail was simply never filled in. An empty string passed to the Double constructor throws NumberFormatException. That exception leaves the calculation method and is caught in updateDynamicAuthorDetails.

The comment above the first try block already spells out the consequence. Min and max have been reset, authors before the offending message hold new values, and everyone after it keeps stale ones. So one unfilled message is enough to make the whole detail column inconsistent. A null value is probably even worse: the Double constructor then throws NullPointerException, which neither catch clause handles, so it would escape the update entirely.

What I want is a single notion of "this message has a numeric value" that all four functions share. I plan one private helper, parseNumericValue, that takes the message and the message property. It reads the value and returns null when the text is null, empty or only whitespace. Otherwise it returns `new Double(s)`. Anything else that does not parse still throws NumberFormatException, exactly as now. That keeps the existing failure path for genuinely wrong data while making blank values harmless.

I considered trimming or defaulting blanks to 0.0 instead of skipping them. Defaulting would silently distort results. An average of "4", "" and "6" would come out as 3.33 instead of 5.0, and a minimum would collapse to 0.0 for any author with a single unfilled message. Skipping matches how the code already treats inactive messages: they contribute nothing. It also matches the existing "empty result" convention for authors with nothing to count.

In calcSum and calcAverage, `hasActiveMessage` now has to be set only when a value was actually counted, not merely when the message is active. Otherwise an author whose active messages are all blank would get "0.0" as a real sum. In calcAverage that author would reach `value /= count` with count zero and produce NaN. By moving the flag inside the `v != null` branch, the existing `else` branches take over. In calcAverage, `count` is still at least 1 whenever the flag is set, so the comment about never dividing by zero stays true.

For calcMinimum and calcMaximum the change is smaller. The local becomes a boxed Double, and the comparison gains a `value != null &&` guard. The infinity sentinels already mean "nothing found", so an author whose active messages are all blank ends with min still at POSITIVE_INFINITY or max at NEGATIVE_INFINITY. That author then gets the empty StringValue carrying 0.0, the same as an author with no active messages. The remark about a value that itself parses to Infinity being indistinguishable from the start value stays correct.

Both loops, over sent messages and over received messages under SENT_RECIEVED, need the same treatment in each function. Otherwise the behaviour would depend on the calculation type. The first, last, most-often and least-often functions are untouched. They work on the stored StringValue without parsing, so a blank value is already a legitimate value there and must keep counting.

Take an author with three active sent messages whose values are "4", "" and "6". Today calcSum adds 4.0 and then throws NumberFormatException on the empty string. The stack trace is printed, and this author and every later active author keep their old values. With the helper, the blank message is skipped: sum gives 10.0, average gives 5.0 (count 2), minimum 4.0 and maximum 6.0. Another author whose only active message has "" currently causes the same abort. Afterwards that author gets the empty StringValue with 0.0 from the existing else branches, which also feeds "0.0" into min and max through setValue just as the no-message case does today.

A message with the value "abc" behaves exactly as before: the helper passes it to the Double constructor, and NumberFormatException propagates unchanged. Whitespace such as "  " is treated as blank, because the check uses trim. For non-blank text I hand the untrimmed string to the constructor. Double parsing ignores surrounding whitespace anyway, so " 5 " keeps parsing as it does now.

The helper declares BackendException so that it fits the throws clauses of its callers, whatever getPropertyValue itself declares. Two comments become inaccurate and need mending. The one in updateDynamicAuthorDetails describes what a parse failure is, and should now say that blank values never fail. The javadoc of calcNumericDynamicAuthorDetailFromMessages says when NumberFormatException is thrown, and should mention that blanks are skipped. The per-message comment in calcSum that explains parsing also moves to describe the skip.

Nothing changes for callers. UpdateProperties still constructs the class with the discourse and calls updateDynamicAuthorDetails, and discourses without blank numeric values produce identical results. The only observable difference is that numeric details which previously aborted now complete, and authors whose values are all blank show as empty.

A test should pin down several cases. For the mixed "4", "", "6" author, sum, average, minimum and maximum must come out as above. An author with only blank values must get the empty string for each of the four functions. With SENT_RECIEVED, a blank received message must be skipped while a numeric received one is still included. A value like "abc" must still leave that property half updated while the following detail properties are computed normally. Min and max of the property should also be checked after a run with blanks, to confirm only real values and the empty 0.0 entries reach them.

@@ -47,7 +47,9 @@
 				if( ((DynamicAuthorStringProperty)disc.AUTHOR_LINKEVENT_DETAIL1).isNumeric()) //if the property values of the detail property are numeric values
 				{ 
 					// Each detail property has its own try block, so a parse failure in one leaves
-					// the remaining properties still computed. The failing property is left half
+					// the remaining properties still computed. Blank message values are skipped by
+					// the numeric functions and never fail; only other text that is not a number
+					// does. The failing property is left half
 					// updated: it has already been reset, authors before the bad message hold new
 					// values and the rest keep their old ones. Only NumberFormatException and
 					// BackendException are caught, so a detail that is not a
@@ -166,7 +168,7 @@
 	 *  
 	 * @param deP1	The dynamic author detail property, which value is calculated by the messages
 	 * @param mP1	The message detail property, which value is an argument for the dynamic author detail property  
-	 * @throws NumberFormatException	Is thrown, if the value of a numeric property can't be parsed
+	 * @throws NumberFormatException	Is thrown, if the value of a numeric property can't be parsed. Blank values are skipped and do not throw.
 	 * @throws BackendException
 	 */
 	private void calcNumericDynamicAuthorDetailFromMessages(DynamicAuthorStringProperty deP1, StringProperty mP1) throws NumberFormatException, BackendException
@@ -266,10 +268,16 @@
 				{
 					if(messages[j].isActive())
 					{
-						hasActiveMessage = true; //Author has at least one active message
-						// Parses the message's property value. Text that is not a number throws
-						// NumberFormatException, which stops the whole property at this author.
-						sum += new Double(messages[j].getPropertyValue(mP1));
+						// Parses the message's property value. A blank value counts as not set and
+						// the message is skipped like an inactive one. Other text that is not a
+						// number throws NumberFormatException, which stops the whole property at
+						// this author.
+						Double v = parseNumericValue(messages[j], mP1);
+						if(v != null)
+						{
+							hasActiveMessage = true; //Author has at least one active message with a value
+							sum += v;
+						}
 					}
 				}
 				// Recieved messages
@@ -282,8 +290,12 @@
 					{
 						if(messages[j].isActive())
 						{
-							hasActiveMessage = true; //Author has at least one active message
-							sum += new Double(messages[j].getPropertyValue(mP1));
+							Double v = parseNumericValue(messages[j], mP1);
+							if(v != null)
+							{
+								hasActiveMessage = true; //Author has at least one active message with a value
+								sum += v;
+							}
 						}
 					}
 				}
@@ -325,9 +337,13 @@
 				{
 					if(messages[j].isActive())
 					{
-						hasActiveMessage = true; //Author has at least one active message
-						value += new Double(messages[j].getPropertyValue(mP1));
-						count ++;
+						Double v = parseNumericValue(messages[j], mP1);
+						if(v != null) // Blank values are skipped and not counted
+						{
+							hasActiveMessage = true; //Author has at least one active message with a value
+							value += v;
+							count ++;
+						}
 					}
 				}
 				// Recieved messages
@@ -338,9 +354,13 @@
 					{
 						if(messages[j].isActive())
 						{
-							hasActiveMessage = true; //Author has at least one active message
-							value += new Double(messages[j].getPropertyValue(mP1));
-							count ++;
+							Double v = parseNumericValue(messages[j], mP1);
+							if(v != null) // Blank values are skipped and not counted
+							{
+								hasActiveMessage = true; //Author has at least one active message with a value
+								value += v;
+								count ++;
+							}
 						}
 					}
 				}
@@ -386,8 +406,8 @@
 				{
 					if(messages[j].isActive())
 					{
-						double value = new Double(messages[j].getPropertyValue(mP1));
-						if (value < min) {min = value;}
+						Double value = parseNumericValue(messages[j], mP1); // null for a blank value
+						if (value != null && value < min) {min = value;}
 					}
 				}
 				// Recieved messages
@@ -398,8 +418,8 @@
 					{
 						if(messages[j].isActive())
 						{
-							double value = new Double(messages[j].getPropertyValue(mP1));
-							if (value < min) {min = value;}
+							Double value = parseNumericValue(messages[j], mP1); // null for a blank value
+							if (value != null && value < min) {min = value;}
 						}
 					}
 				}
@@ -440,8 +460,8 @@
 				{
 					if(messages[j].isActive())
 					{
-						double value = new Double(messages[j].getPropertyValue(mP1));
-						if (value > max) {max = value;}
+						Double value = parseNumericValue(messages[j], mP1); // null for a blank value
+						if (value != null && value > max) {max = value;}
 					}
 				}
 				// Recieved messages
@@ -452,8 +472,8 @@
 					{
 						if(messages[j].isActive())
 						{
-							double value = new Double(messages[j].getPropertyValue(mP1));
-							if (value > max) {max = value;}
+							Double value = parseNumericValue(messages[j], mP1); // null for a blank value
+							if (value != null && value > max) {max = value;}
 						}
 					}
 				}
@@ -465,6 +485,19 @@
 				else {setValue(curr, deP1, new StringValue("", 0.0));} //else (no active message exists), max is empty
 			}
 		}
+	}
+	
+	/**
+	 * Reads a message's property value as a number for the numeric functions. A value that is
+	 * null, empty or only whitespace counts as not set and gives null, so the caller skips that
+	 * message as if it were inactive. Any other text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private Double parseNumericValue(Message m, StringProperty mP1) throws NumberFormatException, BackendException
+	{
+		String s = m.getPropertyValue(mP1);
+		if(s == null || s.trim().length() == 0) {return null;}
+		return new Double(s);
 	}
 	
 	/** Calculates the value of the first author message
